Following or unfollowing a profile flips the follow button, but the fans count beside it keeps the number the page opened with, so the screen contradicts itself. After a successful follow the shown count should go up by one, and after a successful unfollow down by one. A count that reaches zero should be hidden and one that leaves zero should appear, as on opening. Repeated replies for the same state must count once, failed requests must change nothing, and counts that are not plain numbers must stay as received. The adjusted count should survive the page's view being rebuilt.

The fans count is written in one place only. initView compares obj.fantotal with "0", hides tv_fans_num when they match and otherwise shows the string as it is. When a follow request succeeds, onRequsetSuccess stores the sent flag in obj.isgz and sets the selected state of tv_focus, and that is all it does. Nothing goes back to tv_fans_num, so the count stays at whatever the profile held when the view was built, even though the user has just changed it.

Take a profile with fantotal "12" and isgz "0", where a click sends "1". At present the button changes on success and the count still reads 12. With the new code the same reply leads to 13, and a later unfollow that sends "0" brings it back to 12. The zero case is more visible: with fantotal "0" the view is hidden today and remains hidden after a follow, whereas it should appear with 1. In the other direction, fantotal "1" with isgz "1" followed by an unfollow should hide the view instead of leaving a 1 there.

The direction of the change has to come from the flag. The request field is called ISADD and the success handler copies the same value into isgz, so I read "1" as following and anything else as not following. The button is selected when the flag is not "1", which probably means the selected look is the invitation to follow. That is an inference from the names, so it deserves a check against the real service, but it is the only reading that fits both ISADD and the way isgz is written back.

The server's reply could in principle carry a fresh total, and using it would be more exact. However, the handler receives an AqDetaiBean.DataBean that it does not read, and I have no ground for assuming that it holds a fans figure. Fetching the profile again after every click would cost another request for a difference of one. Moving the count locally by the user's own action is cheap and matches how the button already behaves, since it too is set from the sent flag and not from the response.

The simplest local version would add or subtract one on every success, but that goes wrong with quick taps. isgz changes only when a reply succeeds, so two taps before the first reply both send "1", and both replies may succeed. Blind counting would turn 12 into 14 for a single follow. I therefore compare the state held in isgz with the state the flag asks for, and move the count only when they differ. The first reply takes it to 13 and sets isgz to "1"; the second finds nothing to change.

That comparison makes the order inside the success handler matter. countFollow has to run before isgz takes the new value, because afterwards the old and new states are always equal and the count would never move. The order is easy to break by accident, so a comment in the handler states it. Redrawing the count comes last, once both the flag and the difference are settled.

Next is where to keep the adjustment. Overwriting obj.fantotal would lose the received text, and I would rather leave that value alone and hold only the difference. A plain field on the fragment would be lost when the fragment is recreated, while isgz is written into the object that initView takes from the arguments and so can outlive the instance. The two would then drift apart: the profile would come back as followed, with the count one too low. Storing the difference in the same arguments, under its own key, lets it travel with the object it describes. A fragment given a fresh set of arguments starts again from no difference.

This does rest on the profile object keeping isgz when the arguments are written out and read back after the process has been killed. It probably does, but how VideoBean.Data is saved still has to be checked. Within a living process the object and the difference sit in the same bundle, so they stay together.

The count is a string, and nothing guarantees that it is a bare number; a shortened form such as "3.4k" is possible. fansText returns the received text untouched when there is no difference, so opening a page gives exactly what it gives now, including odd spellings such as a leading zero. When there is a difference, it parses the text as a Long and falls back to the received text if that fails. A stale total of "0" combined with an unfollow would give minus one, so the result is held at zero, and the view is then hidden.

The display rule itself moves from initView into showFans, so the first fill and the later refresh use the same test against "0". showFans looks the view up with a safe call and returns if it is missing. That matters because a reply can arrive after the view is gone, and the handler already tolerates this for the button. In that case the flag and the difference are still recorded, and the next initView draws the right figure. A failed request reaches neither countFollow nor showFans, so the count stays put along with isgz and the button.

Several comments need to follow the behaviour. The one in initView says that any value other than "0" is shown as its text, which from now on holds only for the service count. The one in the handler says that a late reply updates only obj, which stops being complete. The description of addFocus should mention the fans count among the things a failure leaves alone. HeadlineVideoActivity builds the fragment with no constructor arguments, and that still works because the constructor is unchanged.

A test should pin down the visible outcomes: "12" becomes 13 after a successful follow and 12 again after an unfollow; "0" goes from hidden to showing 1; "1" on a followed profile becomes hidden after an unfollow. It should also deliver two successes for "1" in a row and expect a single step, deliver a failure and expect no step, and use "3.4k" to confirm that the text is left alone. Rebuilding the view after a follow should still show the adjusted count.

@@ -3,7 +3,9 @@
  * user toggle following it. initView fills the text views, hides counts equal to "0", and shows
  * the follow button and avatar only when isuser is not "0". setListener then hooks the button. A
  * click reads obj.isgz to choose the flag to send, and addFocus writes that flag back into obj on
- * success, so obj holds the state shared between clicks.
+ * success, so obj holds the state shared between clicks. The same success moves the shown fans
+ * count by one. That difference is kept in the arguments beside obj, and obj.fantotal stays as it
+ * was received.
  */
 package net.taldatec.wet.liverdoctor.activity.headline
 
@@ -34,6 +36,21 @@
      */
     var obj: VideoBean.Data? = null
 
+    /**
+     * How far the user's own follows and unfollows have moved the fans count away from
+     * obj.fantotal. It lives in the arguments because obj does too: isgz and this difference must
+     * come back together when the fragment is recreated.
+     */
+    private var fansChange: Int
+        get() = arguments?.getInt(KEY_FANS_CHANGE, 0) ?: 0
+        set(value) {
+            arguments?.putInt(KEY_FANS_CHANGE, value)
+        }
+
+    companion object {
+        private const val KEY_FANS_CHANGE = "fans_change"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_video1, container, false)
     }
@@ -51,18 +68,14 @@
         view!!.findViewById<TextView>(R.id.tv_job).text = obj!!.zhicheng
         view!!.findViewById<TextView>(R.id.tv_job).text = obj!!.zhicheng
         view!!.findViewById<TextView>(R.id.tv_introduction).text = obj!!.summary
-        // Counts are compared as strings: "0" hides the view, and any other value is shown as its
-        // text.
+        // The service count is compared as a string: "0" hides the view, and any other value is
+        // shown as its text. showFans does the same for the fans count, after adjusting it.
         if (obj!!.fwtotal != "0") {
             view!!.findViewById<TextView>(R.id.tv_service_num).visibility = View.VISIBLE
             view!!.findViewById<TextView>(R.id.tv_service_num).text = obj!!.fwtotal
         } else
             view!!.findViewById<TextView>(R.id.tv_service_num).visibility = View.GONE
-        if (obj!!.fantotal != "0") {
-            view!!.findViewById<TextView>(R.id.tv_fans_num).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.tv_fans_num).text = obj!!.fantotal
-        } else
-            view!!.findViewById<TextView>(R.id.tv_fans_num).visibility = View.GONE
+        showFans()
         view!!.findViewById<TextView>(R.id.tv_hospital).text = obj!!.hospitalname
         // When isuser is "0", the follow button is hidden and no avatar is loaded.
         if (obj!!.isuser=="0"){
@@ -77,8 +90,8 @@
     }
 
     /**
-     * The response is parsed as AqDetaiBean.DataBean but not read. A failure leaves both isgz and
-     * the button unchanged.
+     * The response is parsed as AqDetaiBean.DataBean but not read. A failure leaves isgz, the
+     * button and the fans count unchanged.
      */
     fun addFocus(docid: String, isadd: String) {
         var paras = HashMap<String, String>()
@@ -88,13 +101,18 @@
         AsynHttpRequest.httpPostGYHV4(true, activity, paras, AqDetaiBean.DataBean::class.java,
                 object : JsonHttpRepSuccessListener<AqDetaiBean.DataBean> {
                     override fun onRequsetSuccess(obj: AqDetaiBean.DataBean?, descript: String?) {
+                        // This compares isadd with the old isgz, so it has to come before isgz is
+                        // overwritten.
+                        countFollow(isadd)
                         // The button state changes and obj.isgz takes the sent value, so the
                         // next click picks isadd from the current state.
                         this@IntroductionFragment.obj?.isgz = isadd
                         // The safe calls mean a reply that arrives after the view is gone updates
-                        // only obj. For example, with isgz "1" a click sends "0", isgz becomes "0"
-                        // and the button becomes selected.
+                        // only obj and fansChange. For example, with isgz "1" a click sends "0",
+                        // isgz becomes "0", the button becomes selected and the fans count drops
+                        // by one.
                         view?.findViewById<TextView>(R.id.tv_focus)?.isSelected = isadd != "1"
+                        showFans()
                     }
 
                     override fun onRequestFail(status: Int, descript: String?) {
@@ -102,6 +120,42 @@
                     }
                 }, JsonHttpRepFailListener { _, _, _, _ -> }
         )
+    }
+
+    /**
+     * Moves fansChange by one when isadd really changes the follow state. Two quick taps can send
+     * the same flag twice, and the second success must not be counted again.
+     */
+    private fun countFollow(isadd: String) {
+        val followed = obj?.isgz == "1"
+        val follows = isadd == "1"
+        if (followed != follows) {
+            fansChange += if (follows) 1 else -1
+        }
+    }
+
+    /**
+     * Shows the adjusted fans count, or hides its view when the count is "0". Does nothing once
+     * the view is gone.
+     */
+    private fun showFans() {
+        val fansView = view?.findViewById<TextView>(R.id.tv_fans_num) ?: return
+        val fans = fansText(obj?.fantotal, fansChange)
+        if (fans != "0") {
+            fansView.visibility = View.VISIBLE
+            fansView.text = fans
+        } else
+            fansView.visibility = View.GONE
+    }
+
+    /**
+     * Applies change to total. A total that is not a plain number is returned as received, and the
+     * result never goes below zero.
+     */
+    private fun fansText(total: String?, change: Int): String? {
+        if (change == 0) return total
+        val count = total?.toLongOrNull() ?: return total
+        return (count + change).coerceAtLeast(0L).toString()
     }
 
     fun setListener() {
